The image picker gives the hosting screen no way to learn when the user picks or unpicks an image. Today the screen only finds out by calling getCheckedImages, typically on confirm, so it cannot keep a counter such as "3/7" or a confirm button's state in step with the grid. Let the screen subscribe to selection changes, and get the current state as soon as it subscribes.

Right now all the selection bookkeeping happens inside the click listener built in the constructor. An accepted click puts the bean into `selectedImages`, sets its checked flag and calls `notifyItemChanged(index, "payload")`. Clicking an already picked image removes it, clears the flag, notifies, resets `checkedPosition` to -1 and returns early. A click that would go over `maxCount`, counting `existingCount`, shows the `img_select_tip` toast and records its index in `checkedPosition`. None of these branches tells anyone outside the adapter. The activity builds the adapter with `initialSelectCount` and `maxSelectCount` and later reads `getCheckedImages()`, and that is the only channel it has.

I want to add a small callback interface on the adapter, a setter for it, and a private dispatch helper that reports `selectedImages.size()` together with the room this screen has, `maxCount - existingCount`. Sending both numbers saves the activity from repeating the cap arithmetic the adapter already does. The dispatch goes right after the two state-changing branches. In the uncheck branch it has to sit before the early `return`. The accept branch falls through to `checkedPosition = index`. The reject branch changes nothing in `selectedImages`, so it sends nothing and keeps its toast.

The code offers a couple of other routes. One is exposing `checkedPosition`, but that field holds the last clicked index even after a rejected click, and -1 after an uncheck, so it says nothing about how many images are picked. The other is having the activity register a `RecyclerView.AdapterDataObserver`. It would catch the `notifyItemChanged` calls, but it would fire for every ordinary change notification too, and it still could not tell a pick from an unpick without calling `getCheckedImages()`. That call has the side effect of setting type 1 on every picked bean, so a listener that only counts is cleaner.

The setter also dispatches once when it is called, so a counter can draw its starting value of 0 without extra code in the activity. Passing null clears the listener, and the helper checks for null before calling it. If `existingCount` is larger than `maxCount`, the available count comes out negative. That matches the adapter's own state, because in that case the `<` check refuses every new pick anyway. The toast text and the return value of `getCheckedImages` stay as they are.

Take `maxCount` 9 and `existingCount` 2. Today, picking an image gives no signal at all. With the change, the first pick reports (1, 7). After seven picks an eighth click shows the toast and reports nothing, and unchecking one then reports (6, 7). A test should pin down three things: exactly one callback per accepted pick or unpick, no callback on a rejected click, and one immediate callback with the current count when the listener is set.

@@ -50,6 +50,32 @@
     private int checkedPosition;
     private Drawable checkedIcon;
     private Drawable uncheckedIcon;
+    /**
+     * Told each time a pick is added or removed; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount  images picked on this screen
+         * @param availableCount picks allowed on this screen, maxCount minus the existing images
+         */
+        void onSelectionChanged(int selectedCount, int availableCount);
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedImages.size(), maxCount - existingCount);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,11 +137,13 @@
                     images.get(index).setChecked(false);
                     notifyItemChanged(index, "payload");
                     checkedPosition = -1;
+                    dispatchSelectionChanged();
                     return;
                 } else if (selectedImages.size() + existingCount < maxCount) {
                     selectedImages.put(index, images.get(index));
                     images.get(index).setChecked(true);
                     notifyItemChanged(index, "payload");
+                    dispatchSelectionChanged();
                 } else {
                     ToastUtil.showToast((String.format(ResUtil.getString(R.string.img_select_tip), maxCount)));
                 }
